Product search compares the whole query, as one piece of text, with the name, SKU and category in turn. A search whose words sit in different fields, or in another order than the catalog has them, finds nothing, and there is no way to search one field only.

Every word should have to match somewhere in those three fields, in any order, with the spacing between and around words ignored. Double quotes should keep words together, and `name:`, `sku:` or `category:` typed directly before a word or quoted text should limit it to that field. Plain one-word searches, result order and paging must stay as they are.

The filter in getProducts hands the complete query string to three contains calls, one each for name, SKU and category, and keeps a product if any of them is true. That is fine for a single word. As soon as the query has a space in it, the space and the word order become part of what must be found, inside one field.

The cause is that the query is never taken apart. The three checks are joined with "or", so each field is asked about the entire text, and no combination of fields can satisfy it together. The same structure explains why a search cannot be narrowed to a category: a word is always tried against all three fields, and nothing in the query can say otherwise.

I therefore want to read the query as a list of terms. A product stays if every term is found, and a plain term is found if any of the three fields contains it. The inner "any field" is what the present condition already does; the new part is the "every term" around it. Requiring all terms rather than any of them matters, because a second word should narrow a search and not widen it.

The other route is to give the function more parameters, for example a category argument. But getProducts overrides an interface method, so a new argument would mean changing that interface and probably its other implementations, or adding a second method that only code naming this object directly could reach. Keeping the feature inside the query string leaves the signature alone and makes it available to everything that already passes a query through.

Splitting on whitespace alone is not quite enough, though. A category such as "Energy Storage" has two words, and a field limit that covers only one word would be clumsy for it. So text in double quotes becomes one term with its spaces kept, with or without a field in front. It also gives back the old behaviour to anyone who wants it: a quoted phrase has to stand in one field exactly as typed, apart from letter case.

Take the query demo enablement. Under the present lines the text "demo enablement" is looked for as a whole in each field. The demo kit has one of the words in its name and the other in its category, so all three checks are false and the filtered list does not contain it. Under the new lines termPattern yields two terms, "demo" and "enablement", both without a field. The first is found in the name, the second in the category, and the product is kept.

Now take category:"energy storage". At present the prefix and the quote marks are searched for literally, and no name, SKU or category holds such text, so nothing comes back. With the change the prefix group is "category", the phrase group is "energy storage", and SearchTerm looks at the category only. The single word energy still gives the first two products by their category, because it becomes one term tried against the same three fields with the same ignoreCase setting.

Existing multi-word queries deserve some care, since their results can change. If a field contains the whole of an unquoted query, it also contains each word of it, so no product that matches such a query today drops out; the list can only grow. Spaces at either end stop mattering too: today a trailing space has to be found in the field, whereas the pattern simply passes over it. Those differences are the purpose of the work, but a caller that counts results for a multi-word query would notice them.

Half-typed input needs a defined outcome, because a search box probably sends the query while it is being written. I let the closing quote be optional, so "demo kit without its last quote mark already works as the phrase. A prefix with nothing directly after it, such as category: followed by a space or by the end of the query, does not count as a prefix. The pattern falls back to reading it as an ordinary word with a colon in it, which matches nothing, just as it does now. An empty pair of quotes is likewise an ordinary word and finds nothing. I prefer that to treating it as no restriction, which would suddenly show the whole catalog.

Unknown prefixes follow the same rule. Only the three field names are recognised, in any letter case, and something like brand:demo remains a plain word. SKUs contain a hyphen, which is why I give the hyphen no special meaning: a leading minus for exclusion would be tempting, but it would change what a partial SKU such as -00001 finds today.

The rest of the function can stay as it is. A blank query still takes the branch that returns catalog, so the parser only ever sees text with something in it. filter walks the catalog in its own order, so the result keeps that order, and isLastPage is still worked out from the size of the filtered list. What does need attention is the documentation. The comment above the filter describes a substring match of the query as a whole, which stops being accurate, and the accepted query forms should be written down at getProducts, where someone calling it will look. The description text stays out of the search, as that comment says now, and the list of searchable fields should make that plain.

Tests should pin down that demo enablement and enablement demo both return the demo kit, that extra spaces make no difference, and that energy gives the same two products as before. They should also check that a quoted phrase in the wrong order finds nothing, that a missing closing quote is accepted, and that a prefix works in upper case. A word found only in a product's name must not match behind category:, and a bare prefix must give an empty result. One more case should combine a multi-word query with a small perPage, so that paging is seen to work on the narrowed list.

@@ -3,6 +3,9 @@
  * optional text search and page slicing. getProducts first narrows the catalog by the query, then
  * cuts one page out of the filtered list and reports whether that page reaches the end. The
  * catalog never changes, so the same arguments always give the same page.
+ *
+ * A query is read as a list of terms, and a product must match all of them. A term is a word or a
+ * quoted phrase, and it can be limited to one field with a prefix such as "category:".
  */
 package com.example.distroflow.data.repo
 
@@ -14,6 +17,26 @@
 import kotlin.ranges.coerceAtMost
 
 object FakeProductRepository : ProductRepository {
+    /**
+     * The product texts that a query can search, each with the prefix that limits a term to it.
+     * The description is left out on purpose.
+     */
+    private enum class SearchField(val prefix: String, val textOf: (Product) -> String) {
+        NAME("name", { it.name }),
+        SKU("sku", { it.sku }),
+        CATEGORY("category", { it.category })
+    }
+
+    /**
+     * One query term: an optional field prefix, then quoted text or a run of non-space characters.
+     * The prefixes are those of [SearchField]. No name, SKU or category in the catalog contains a
+     * colon or a double quote, so giving these characters a meaning hides no product.
+     */
+    private val termPattern = Regex(
+        """(?:(name|sku|category):)?(?:"([^"]+)"?|(\S+))""",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Immutable list in id order, and page contents depend on this order. The ids here are the
      * ones referenced by the seed orders' items.
@@ -96,19 +119,26 @@
         )
     )
 
+    /**
+     * Returns one page of the products that match every term of [query], in catalog order.
+     *
+     * - A plain word may occur in the name, SKU or category, so `demo enablement` finds the demo
+     *   kit, which has one word in its name and the other in its category.
+     * - Text in double quotes is a single term with its spaces kept, as in `"demo kit"`. If the
+     *   closing quote is missing, the term runs to the end of the query.
+     * - `name:`, `sku:` or `category:` directly before a word or quoted text limits that term to
+     *   the one field, as in `category:"energy storage"`.
+     */
     override suspend fun getProducts(page: Int, perPage: Int, query: String?): PaginatedResult<Product> {
         // A null, empty or whitespace-only query skips filtering and pages over all five products.
         val filtered = if (query.isNullOrBlank()) {
             catalog
         } else {
-            // Case-insensitive substring match on name, SKU or category only. Description text is
-            // not searched, so a query like "energy" matches the first two products by their
-            // category.
-            catalog.filter {
-                it.name.contains(query, ignoreCase = true) ||
-                    it.sku.contains(query, ignoreCase = true) ||
-                    it.category.contains(query, ignoreCase = true)
-            }
+            // Every term has to match, but different terms may match in different fields.
+            // Description text is not searched, so a query like "energy" matches the first two
+            // products by their category.
+            val terms = parseTerms(query)
+            catalog.filter { product -> terms.all { it.matches(product) } }
         }
         // Pages are 1-based, so page 1 starts at index 0. Page 0 or a negative page is clamped to
         // index 0, which returns the first page's items while echoing the page number given.
@@ -125,4 +155,27 @@
         val isLastPage = toIndex >= filtered.size
         return PaginatedResult(items, page, isLastPage)
     }
+
+    /**
+     * Splits a query into its terms. A prefix with nothing directly after it, as in "category:",
+     * is read as an ordinary word and so matches no product.
+     */
+    private fun parseTerms(query: String): List<SearchTerm> =
+        termPattern.findAll(query).map { match ->
+            // Groups that took no part in the match come back as empty strings.
+            val (prefix, phrase, word) = match.destructured
+            SearchTerm(
+                field = SearchField.values().firstOrNull { it.prefix.equals(prefix, ignoreCase = true) },
+                text = phrase.ifEmpty { word }
+            )
+        }.toList()
+
+    /** Text to look for in one [field], or in any of the fields when [field] is null. */
+    private class SearchTerm(val field: SearchField?, val text: String) {
+        /** Case-insensitive substring match. */
+        fun matches(product: Product): Boolean {
+            val fields = if (field == null) SearchField.values().toList() else listOf(field)
+            return fields.any { it.textOf(product).contains(text, ignoreCase = true) }
+        }
+    }
 }
